Every home row shows its whole list of wallpapers, however long it is, and it cannot be shortened to a preview. Callers should be able to cap how many thumbnails a row shows, and change that cap later, without trimming the list they pass in. Taps must still report positions that index straight into that list. Callers that never set a cap should see no change.

Today `getItemCount` returns `items.size()`, so the RecyclerView binds a cell for every wallpaper in the list it was given. The class is described as a home row of wallpapers. The fragment builds three of these (recent, latest and popular) from full lists. For a home screen that is usually meant as a preview, but the only way to shorten a row now is for the caller to copy and trim the list. That copy would stop sharing the reference the adapter keeps, so later changes to the original list would no longer reach the row.

I want the adapter to hold an optional upper bound and apply it in `getItemCount`. Nothing else needs to change. RecyclerView only calls `onBindViewHolder` for positions below the count it reports, so `items.get(i)` is only reached for positions inside the capped range. The click handler reads `holder.getAdapterPosition()`, which is then always below the cap and below the list size. Because the cap only hides the tail, position n in the row is still position n in the caller's list. That keeps the index passed to `onIndexSelected` meaningful, with no translation. Filtering with a sublist view was another option, but it would add a second list that has to be kept in sync, for no gain.

The limit goes in a field that defaults to 0, and any value of zero or less means no limit. That way the three existing constructor calls behave exactly as they do now. I would rather use a setter than a constructor parameter. The setter leaves all current calls compiling, and it lets the fragment change the cap after the rows exist, for example when the user expands a row. The setter calls `notifyDataSetChanged()` so the visible cell count follows the new cap right away. Leaving that to the caller would be easy to forget. Raising the cap does not call anything new in the bind path: new positions bind as usual.

Examples: with 20 wallpapers and no cap, the count is 20 today and stays 20. With 20 wallpapers and a cap of 6, the count is 20 today and 6 after the change, and a tap on the last cell reports 5, which is `items.get(5)` in the caller's list. With 4 wallpapers and a cap of 6, `Math.min` gives 4, so a short list is never padded or overrun. A negative cap such as -1 counts as no limit and gives the full size.

Tests should pin these count cases: no cap, a cap below the size, a cap above the size, zero and a negative cap. They should also check that `setMaxItems` triggers a data-set change, and that a click on the last visible cell reports the matching index in the backing list. `getItemId` still returns the position, and the cap does not affect it.

@@ -33,6 +33,8 @@
     private IndexCallback clickListener;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    // Upper bound on the cells shown; zero or less shows the whole list.
+    private int maxItems = 0;
 
     public HomeAdapter(Context context, String wallType, ArrayList<Wallpaper> items, IndexCallback clickListener) {
         WallpaperApi helper = new WallpaperApi(context);
@@ -55,9 +57,27 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxItems wallpapers of the list, so a home row can show a short
+     * preview of a longer list. Zero or less removes the limit. The list itself is left untouched,
+     * and positions reported to the IndexCallback still index straight into it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without a limit, or with a list shorter than it, every wallpaper is shown.
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
